The friends tab badge for people who added me can show the wrong number. When new added-me contacts appear, the activity is asked to refresh the badge before the fragment has stored the new count. When the count drops, because someone is accepted or skipped, the badge is never refreshed at all. The badge should always match the count the tab itself displays.

In initUI the added-me list is loaded and skipped jids are filtered out. Then `addedMeContacts.size() > addedMeCount` decides whether to call `refreshFriendsTabBadge()` on the activity. Only after that call is the field updated with `addedMeCount = addedMeContacts.size()`. MainActivity takes its badge value from `mFriendsFragment.getAddedMeCount()`, and that simply returns the field. So the refresh most likely reads the value from the previous run, not the one just computed. The growth-only condition adds a second gap. A shrinking count never triggers a refresh, so the badge keeps the higher number while the counter text next to "added me" already shows the lower one.

Take a few runs under the present lines. On the first run with 3 remaining contacts, 3 > 0 holds and the refresh fires while addedMeCount is still 0. The activity probably reads 0, and only afterwards does the field become 3. If the next run finds 2, then 2 > 3 fails, no refresh happens, and the badge never catches up. Under the new lines the previous value is kept in a local, the field is set to 3, and the refresh then reads 3. On the next run the field becomes 2, the difference from 3 triggers a refresh, and that refresh reads 2.

I considered passing the new count straight into the activity's refresh method. That would change MainActivity's signature, and the activity already relies on getAddedMeCount as the source of truth. Storing the field first and then notifying keeps this fragment's contract unchanged and fixes both cases in one place. Comparing with `!=` instead of `>` is the natural way to cover decreases. It keeps the existing saving of no refresh when nothing has changed.

Edge cases: a drop to 0 must also refresh, so that the badge clears; with `!=` it does. A first run with no contacts leaves both values at 0, so no refresh happens, as today. getAddedMeCount still returns 0 before initUI has run, so its Javadoc stays accurate. The Javadoc on the addedMeCount field says the badge is refreshed only when the count grows, and the comment above the check says the same. Both become false and have to be reworded to say that the badge is refreshed on any change and that the field is already updated when it is.

A test should drive initUI with a stubbed MainActivity whose contacts state manager returns 3, then 2, then 0 added-me contacts. It should check that `refreshFriendsTabBadge` is called on each run and that `getAddedMeCount()`, read from inside that call, returns 3, 2 and 0 in turn. A further run that stays at 0 should not call it again.

@@ -48,7 +48,8 @@
     private View quickAddParent;
     /**
      * Added-me count after skipped jids are removed. It is kept between refreshes so the badge is
-     * refreshed only when the count grows.
+     * refreshed only when the count changes. It is updated before the badge is refreshed, so
+     * getAddedMeCount already returns the new value when the activity reads it.
      */
     private int addedMeCount;
     private LinearLayout addedMe;
@@ -109,12 +110,15 @@
                 iterator.remove();
             }
         }
-        // The badge is refreshed only when the count grew since the last run. On the first run
-        // addedMeCount is 0, so any remaining contact triggers it.
-        if (addedMeContacts.size() > addedMeCount) {
+        // The count is stored before the badge is refreshed, because the activity reads the
+        // badge value back through getAddedMeCount. The badge is refreshed whenever the count
+        // differs from the last run, so it also drops when contacts are accepted or skipped.
+        // On the first run addedMeCount is 0, so any remaining contact triggers it.
+        int previousAddedMeCount = addedMeCount;
+        addedMeCount = addedMeContacts.size();
+        if (addedMeCount != previousAddedMeCount) {
             ((MainActivity) getActivity()).refreshFriendsTabBadge();
         }
-        addedMeCount = addedMeContacts.size();
         if (addedMeCount > 0) {
             addedMeCounter.setText(String.valueOf(addedMeCount));
             addedMeCounter.setVisibility(View.VISIBLE);
